Every write on the database helper stands alone: it opens the database, runs, closes it and triggers the subclass's copy. A schema upgrade or a set of related inserts therefore pays for all of that per statement, and a failure midway leaves the earlier and later writes in place. Callers need a way to run several writes as one unit that is kept whole or not at all, copied once at the end, with the outcome reported. Reads inside the unit should see its writes, nothing further should be written after a failure, and other threads should wait. Single writes must behave as now.

The helper treats each write as a complete episode. `execute` gets the writable database, runs one statement, closes the database in a `finally`, and then calls `copyDatabase` in a second try block. `insertRecord`, `updateRecord` and `deleteRecord` follow the same shape around a single operation. That is reasonable for an isolated change, but nothing lets a caller say that several of them belong together.

The cost shows most clearly in upgrades. `DbHelper` overrides `upgrade` and calls `execute` from there to create a table, and it supplies its own `copyDatabase`. The copy is probably a file copy of the whole database, which I infer from the name and still have to check. If so, an upgrade of several statements repeats that work after every one of them, although only the last copy matters.

The correctness side is worse. Each write catches its own exception and prints it, so a sequence carries on past a failure. Take three calls: a table creation that succeeds, an insert that breaks a constraint, and an update that succeeds. Today the database is opened and closed three times, `copyDatabase` runs three times, the insert returns -1, and the first and third changes stay. Nothing ties the three together or undoes the first.

I want a public `runBatch` that takes a `Runnable` and returns whether everything was kept. Inside it, callers go on using the same four write methods. With the same three calls, the database is opened once, a transaction starts, the insert returns -1 and marks the batch as failed, and the update throws before it reaches SQLite. The transaction rolls back, `copyDatabase` runs once, and the result is false.

An alternative is a method that takes a list of SQL strings. It would suit `execute`, but it leaves out inserts with `ContentValues` and any batch that needs the id of a fresh row for its next write. Separate begin and end calls would cover those, but a caller who forgets the end call would leave the transaction open. A `Runnable` gives the helper control of both ends, and the result is a plain boolean.

The shared state is two fields: the database of the open batch, null when there is none, and a flag for failure. `getWritableDB` hands out the shared database while a batch is open. Closing goes through a small `closeDB`, which skips exactly that database and closes any other. What follows a write moves into `afterWrite`, which either records the failure for the batch or calls `copyDatabase` with the same print-on-exception handling as before.

Failure has to be recorded explicitly because the write methods swallow exceptions; otherwise the batch would see a normal return and keep a partial result. `execute` has no return value, so it needs a local `done` that becomes true only after `execSQL` returns. The other three already start from -1, so `id != -1` is enough. An update or delete that matches no rows gives 0, which is a success. An insert that returns -1 did not add its row, so it counts as a failure.

Letting later writes run after a failure and trusting the rollback is tempting, but not safe. Some SQLite errors end the transaction by themselves, and a statement issued afterwards could then take effect permanently. So `getWritableDB` throws an `IllegalStateException` once the batch has failed. This only arises inside a batch, and `runWrites` catches it, prints it and leaves the flag set. Even a `Runnable` that catches the exception itself cannot get another write through.

Reads need care as well. `query` closes its database in the `finally`, and the platform helper keeps handing out the same open object, so a query inside a batch would close the database under the transaction. `getReadableDB` therefore returns the shared database and `query` uses `closeDB`. A read in the middle of a batch then runs on the thread that owns the transaction and sees the rows written so far. Outside a batch, the cursor and its closing are as before.

Threads are the other risk. `runBatch` holds the helper's monitor for the whole batch, the same monitor that `getWritableDB` and `getReadableDB` take. Another thread that asks for a database waits, then gets a normal one once the batch is over. `closeDB` and `inBatch` are synchronized too, so a write that obtained its database just before the batch began cannot close it midway, nor mistake itself for part of the batch. The price is that a batch must not wait on another thread that needs this helper, and the method comment says so.

Batches may end up nested, say when a helper routine that uses one is called from a larger one. The inner call joins the outer: it runs its writes on the shared database and reports whether the batch is still sound, while only the outer call finishes the transaction and copies. If the inner part fails or throws, the flag stays set and the outer batch is rolled back as well, so a true result from the inner call is only provisional.

The ending must be right in every case. `setTransactionSuccessful` is called only when no failure was noted, and `done` becomes true only after `endTransaction` returns, so an exception while finishing also gives false. The outer `finally` clears the shared field before closing the database, so the next write starts fresh. If opening the database fails, the exception reaches the caller, because that call sits outside the try block, just as it does in `execute` today.

I still call `copyDatabase` after a rolled-back batch. A single statement that fails today is followed by the copy, and keeping the two alike is easier to reason about than a special rule. That call happens after the monitor is released, so a slow copy does not hold up other threads through the lock. Statements that SQLite refuses inside a transaction, such as `VACUUM`, will fail a batch and have to stay outside it.

A test should use a small subclass that counts its `copyDatabase` calls. Three good writes should give true, three changes and a count of one; a failing second write should give false, no changes, a count of one and an untouched third write. I would also cover a query between two inserts, an exception thrown by the `Runnable`, and a nested failure that undoes the outer writes. Plain calls to the four write methods should still add one to the count each, whether they succeed or fail.

@@ -3,7 +3,9 @@
  * through upgrade and execute instead. Each write method (execute, insertRecord, updateRecord and
  * deleteRecord) opens the writable database, runs one operation and closes the database. It then
  * calls the subclass's copyDatabase, and prints any exception from either step instead of throwing
- * it. Reads go through query, and selectRecords and selectSingleRecord turn cursor rows into maps
+ * it. Inside runBatch the writes share one open database and one transaction instead, and
+ * copyDatabase runs once at the end. Reads go through query, and selectRecords and
+ * selectSingleRecord turn cursor rows into maps
  * from column name to string value.
  */
 package com.cydatec.androidconsumer.db;
@@ -24,6 +26,10 @@
      * Kept for subclasses; DbHelper resolves its file paths from it.
      */
     public Context context;
+    // The database shared by everything inside an open batch; null when no batch is open.
+    private SQLiteDatabase batchDb;
+    // Set once anything in the open batch has failed, so that the batch is rolled back.
+    private boolean batchFailed;
 
     public NDBHelper(Context context, String DBNAME, int version) {
         // Passing null as the cursor factory gives the default cursors.
@@ -33,14 +39,85 @@
 
     public void execute(String stmt) {
         SQLiteDatabase s = getWritableDB();
+        boolean done = false;
         try {
             s.execSQL(stmt);
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The database is closed even when the statement fails, and copyDatabase still runs
-            // afterwards.
-            s.close();
+            // afterwards; inside a batch both wait for its end.
+            closeDB(s);
+        }
+        afterWrite(done);
+    }
+
+    /**
+     * Runs the writes as one transaction and calls copyDatabase once afterwards. Returns true when
+     * all of them were kept; if one fails or writes throws, none is kept and the result is false.
+     * A batch started inside another joins it and stands or falls with the outer one. Other
+     * threads wait for the batch, so writes must not wait for a thread that uses this helper.
+     */
+    public boolean runBatch(Runnable writes) {
+        boolean done = false;
+        synchronized (this) {
+            if (inBatch()) {
+                runWrites(writes);
+                return !batchFailed;
+            }
+
+            SQLiteDatabase db = getWritableDB();
+            batchDb = db;
+            batchFailed = false;
+            try {
+                db.beginTransaction();
+                try {
+                    runWrites(writes);
+                    if (!batchFailed)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                done = !batchFailed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                batchDb = null;
+                db.close();
+            }
+        }
+        afterWrite(done);
+        return done;
+    }
+
+    private void runWrites(Runnable writes) {
+        try {
+            writes.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            batchFailed = true;
+        }
+    }
+
+    /**
+     * synchronized, so any thread but the one running the batch waits for its end and gets false.
+     */
+    private synchronized boolean inBatch() {
+        return batchDb != null;
+    }
+
+    private synchronized void closeDB(SQLiteDatabase db) {
+        // The shared database stays open until runBatch closes it.
+        if (db != batchDb)
+            db.close();
+    }
+
+    private void afterWrite(boolean done) {
+        if (inBatch()) {
+            if (!done)
+                batchFailed = true;
+            return;
         }
 
         try {
@@ -51,9 +128,16 @@
     }
 
     /**
-     * synchronized, so only one thread at a time is inside getWritableDatabase on this helper.
+     * synchronized, so only one thread at a time is inside getWritableDatabase on this helper, and
+     * other threads wait while a batch is open.
      */
     private synchronized SQLiteDatabase getWritableDB() {
+        if (batchDb != null) {
+            // A failure may already have ended the transaction, so no further write may run.
+            if (batchFailed)
+                throw new IllegalStateException("An earlier write in this batch failed");
+            return batchDb;
+        }
         return getWritableDatabase();
     }
 
@@ -68,14 +152,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            s.close();
+            closeDB(s);
         }
 
         return c;
     }
 
     private synchronized SQLiteDatabase getReadableDB() {
-        return getReadableDatabase();
+        // Reads inside a batch use its database and so see its writes.
+        return batchDb != null ? batchDb : getReadableDatabase();
     }
 
     @Override
@@ -117,14 +202,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
-        }
-
-        try {
-            copyDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closeDB(db);
+        }
+        afterWrite(id != -1);
 
         return id;
     }
@@ -138,14 +218,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
-        }
-
-        try {
-            copyDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closeDB(db);
+        }
+        afterWrite(id != -1);
 
         return id;
     }
@@ -159,14 +234,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
-        }
-
-        try {
-            copyDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closeDB(db);
+        }
+        afterWrite(id != -1);
 
         return id;
     }
